The row adapter for "my replies" spells out its fixed reply slots and dividers case by case. The three sub-reply slots are resolved in three copied blocks. The four dividers are toggled in a five-branch switch that repeats every visibility call. This is hard to read and easy to get wrong when a slot changes. The behaviour should stay exactly the same, expressed once per slot or divider.

Two parts of row setup repeat themselves for every slot. bindSubReplies builds a SubReplyHolder, resolves it through bindSubReply and appends it to holder.items. It does this three times, and the only difference is reply_1, reply_2 or reply_3. updateDividers decides how many of the four divider views (headerView, footerView, emptyView, loadingView) are visible. It switches on the count and writes all four setVisibility calls in each of five branches, which makes twenty calls. Each branch only says "the first n dividers are visible, the rest are gone". A reader has to compare the branches line by line to see that, and a slip in one branch would go unnoticed.

For the slots I want one ordered table of the three layout ids and a loop over it. The order of the table is the contract that bindReplyList and onLocationClick rely on: index i in holder.items is the slot for the i-th reply. A loop over an ordered array keeps that order and states it in one place. I make the table a static final array of R.id values. It is initialised at class load, so it does not need the ids to be compile-time constants.

For the dividers I first work out how many to show, then loop over the four views in their existing order. The one subtlety is the default branch. It catches every value that is not 0, 1, 2 or 3, and that includes negative totals, not only 4 and up. A plain min(replyCount, 4) would turn a negative total into zero visible dividers, which changes behaviour. So the count to show is replyCount only when it lies from 0 to 3 inclusive, and 4 otherwise. I keep the dividers in a small array instead of asking holder.items or anything else, because those four fields are the only link between the holder and the divider views.

Some examples. With a total of 2, the current switch shows headerView and footerView and hides emptyView and loadingView. The new loop gets a shown count of 2 and makes indexes 0 and 1 VISIBLE and 2 and 3 GONE, which is the same. With a total of 7, both versions show all four. With a total of -1, the switch falls to default and shows all four. The new code maps -1 to 4 and also shows all four. A total of 0 hides everything in both. The Javadoc above updateDividers stays accurate. It already says any other value shows all four.

Nothing outside these two methods changes. The holder fields, the tags and the click handling are untouched, and the fragment's use of the constructor and openPostDetail is unaffected. A test should pin the divider visibility for totals -1, 0, 1, 2, 3 and 4. It should also check that holder.items holds three holders whose root views are reply_1, reply_2 and reply_3 in that order.

@@ -132,19 +132,20 @@
     }
 
     /**
-     * Appends the slots in the order reply_1, reply_2, reply_3, so index i in holder.items is the
-     * slot that bindReplyList fills with the i-th reply.
+     * Layout ids of the sub-reply slots, in the order they are filled.
+     */
+    private static final int[] SUB_REPLY_IDS = {R.id.reply_1, R.id.reply_2, R.id.reply_3};
+
+    /**
+     * Appends the slots in the order of SUB_REPLY_IDS (reply_1, reply_2, reply_3), so index i in
+     * holder.items is the slot that bindReplyList fills with the i-th reply.
      */
     private void bindSubReplies(View root, ZoneHeaderHolder holder) {
-        SubReplyHolder sub = new SubReplyHolder();
-        bindSubReply(root.findViewById(R.id.reply_1), sub);
-        holder.items.add(sub);
-        sub = new SubReplyHolder();
-        bindSubReply(root.findViewById(R.id.reply_2), sub);
-        holder.items.add(sub);
-        sub = new SubReplyHolder();
-        bindSubReply(root.findViewById(R.id.reply_3), sub);
-        holder.items.add(sub);
+        for (int id : SUB_REPLY_IDS) {
+            SubReplyHolder sub = new SubReplyHolder();
+            bindSubReply(root.findViewById(id), sub);
+            holder.items.add(sub);
+        }
     }
 
     private void bindSubReply(View root, SubReplyHolder reply) {
@@ -226,37 +227,12 @@
      * first two and 3 the first three. Any other value, such as 4 and up, shows all four.
      */
     private void updateDividers(int replyCount, ZoneHeaderHolder holder) {
-        switch (replyCount) {
-            case 0:
-                holder.headerView.setVisibility(View.GONE);
-                holder.footerView.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.footerView.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.footerView.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.footerView.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-                holder.loadingView.setVisibility(View.GONE);
-                break;
-            default:
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.footerView.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-                holder.loadingView.setVisibility(View.VISIBLE);
-                break;
+        // Counts from 0 to 3 show that many dividers. Every other value, negatives included,
+        // shows all four.
+        int shown = (replyCount >= 0 && replyCount <= 3) ? replyCount : 4;
+        View[] dividers = {holder.headerView, holder.footerView, holder.emptyView, holder.loadingView};
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
